The My-tab tests leave several paths untested. Nothing checks that the shop owner taps Profit without getting the staff-only permission dialog. Nothing checks that a cashier's Share Shop gives the same shop link as the owner's. When a save is refused for a missing TIN, nothing checks that the editor stays open with its fields intact. An upload submitted without a picture is never tried. The QR decoding, reading the latest dialog's texts and reaching the brand-upload screen are written inline, so covering these cases means copying those steps. I want these paths covered without weakening any existing check.

The class tests what a logged-in shop sees on the My tab, and other test classes reuse its myShop entry point. Reading through the cases, I see that each one checks a single side of a rule and leaves the other side alone.

The permission rule is the clearest example. In the first test the cashier logs in, taps "Profit", and the test asserts that the latest dialog is showing and contains R.string.no_permissions_look_product. Nothing checks that the owner, 9170000002, is spared that dialog. A screen that shows the dialog to everyone would still pass. I want a separate test where the owner taps "Profit", the looper settles, and the test asserts that there is no showing dialog carrying that text. I will not assert which activity opens for the owner, because nothing here names it. I also will not assert that no dialog appears at all, since the owner might see some other dialog for a reason unrelated to this rule. The test pins down only the permission text.

Reading a dialog's texts is done inline today. The code creates a new ArrayList, calls collect on dialog.getWindow().getDecorView(), and then runs contains. The owner test needs the same steps, and so does a new upload test, and there it has to cope with the case where no dialog exists. I will make a small private helper that returns the texts of ShadowDialog.getLatestDialog(), or an empty list if there is none. The cashier test keeps assertNotNull(dialog) and assertTrue(dialog.isShowing()) as they are, so its checks keep the same strength. Only the gathering of texts moves into the helper.

In the same cashier test I can add one more check that follows from what the test already says. The owner test asserts that "Returns" is missing because a plain shop opens nothing from it. The cashier is staff of that same plain shop, so "Returns" must be missing for the cashier as well. That is a single assertFalse on texts(staff).

Share Shop is tested only for the owner, and the QR decoding lives inside that one test. It builds a URL from ApiConstants.BASE_URL plus info.getShop().getQrCodeUrl(), reads the image with ImageIO, copies the pixels out with getRGB, and decodes them with QRCodeReader using the PURE_BARCODE hint. The cashier belongs to the same shop, so the cashier's Share Shop screen should decode to exactly the value the owner's does, ApiConstants.shopShareUrl("2", null). If the cashier's info went wrong, for example by carrying the staff account's own identity, the result would be a different link, and the owner test could never notice that. Because a second test needs the same decoding, I will move it into a helper that takes the server path and returns the decoded text. The helper keeps the PURE_BARCODE hint and the comments about row stride and about throwing when no code is found. As before, a blank image still fails the test. The owner test then becomes a single assertEquals against shopShareUrl("2", null), and the comment above it about reading the code as one whole still holds.

For a concrete case, take the owner. The share screen's LiveData holds info, the QR image at BASE_URL plus its qrCodeUrl decodes to shopShareUrl("2", null), and the assertion passes, which is the same result as today. For the cashier the path is the same: tap "Share Shop", open the started intent, assert ShareShopActivity, and read the LiveData. The decoded text has to equal that same shopShareUrl("2", null). I do not assert the shop name on the cashier's share screen. The cashier's My tab is waited on under the label "Quezon Battery House (cashier)", and I cannot be sure which of the two names the share screen shows.

The shop-information test checks that the refused save shows the please_input_tin toast, but it does not check what the refusal leaves behind. After the toast, the editor should not be finishing, et_tin should still be the empty string, and et_shop_name should still hold "Quezon Battery House". The test itself treats the TIN as empty at that point: its comment calls this a TIN receipt without a TIN number, and it only fills et_tin later. If the refusal also finished the screen, the later tap on tv_save would be acting on a dead editor, and the test would show it only indirectly. Adding assertFalse(info.isFinishing()) right after the toast makes that explicit. It also contrasts with the assertTrue(info.isFinishing()) that follows the successful save.

I considered checking that the refusal stored nothing by reopening the editor at that point. The test already opens a fresh ShopInformationActivity at the end to confirm the edits were saved. Doing the same in the middle would start a second editor while the first is still in use, and the test then keeps tapping the first one's views. The lifecycle that creates is not worth it here. Checking the editor's own fields covers the behaviour a user would notice.

The brand-upload test reaches its screen in five steps: tap "Shop information", open the started intent, tap "Upload brand authorization", open the next started intent, and assert UplaodBrandAuthorizedActivity. A second upload test needs the same route. I will put it in a helper that takes the My-tab activity and returns the upload screen with the class assertion still inside, so the existing test keeps that check. After that change the existing test no longer refers to info, only to upload, so nothing else in it has to move.

The new upload test covers the missing-picture case. It opens the upload screen, skips "Add authorization picture" and never calls the selector's onResultCallListener, taps "Submit", and settles. Two things must then hold. First, the latest dialog does not contain R.string.submit_success_tips; the new helper returns an empty list when no dialog was shown, so this check cannot throw. Second, LookBrandAuthorizedTest.authorizationsOfQuezon() still lists exactly 2 items. The existing test already relies on the shop having two seeded authorizations before its upload makes 3. With no picture submitted, the count should stay at 2 rather than reach 3. I do not assert a specific refusal toast, because no string resource for it appears anywhere in these tests. The size check and the absence of the success text are enough to show that an empty submission is not accepted.

Some things stay as they are on purpose. myShop keeps its signature and its behaviour of polling for up to 20 rounds and then returning either way, and frame() keeps its 100 ms idle. Other test classes call myShop with the owner's and the Cebu shop's credentials and rely on it returning the activity just as it does now. Turning the poll into an assertion could break a caller whose displayed name differs slightly from the label it passes. The cashier's "(cashier)" label is exactly such a risk, so I leave that alone.

All the new code uses only what the class already uses: ShadowDialog, collect, texts, click, settle, open, nextStarted, the ZXing reader classes, ImageIO, ApiConstants and the existing string resources. No new imports are needed. ArrayList stays in use in the upload test's callback, and collect moves into the dialog helper, so no import goes unused.

@@ -99,13 +99,27 @@
         click(staff, "Profit");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        List<String> said = new ArrayList<>();
-        // collect gathers every text under the dialog's decor view into said.
-        collect(dialog.getWindow().getDecorView(), said);
+        // The dialog's texts are every text under its decor view.
+        List<String> said = latestDialogTexts();
         // The text is compared with the string resource rather than a literal, so the check still
         // holds when the wording changes.
         assertTrue(said.toString(), said.contains(staff.getString(R.string.no_permissions_look_product)));
         assertTrue(dialog.isShowing());
+        // Like the owner, a cashier of a plain shop has no returns entry.
+        assertFalse(texts(staff).toString(), texts(staff).contains("Returns"));
+    }
+
+    @Test
+    public void theOwnerGetsNoPermissionDialogForProfit() throws Exception {
+        Activity shop = myShop("9170000002", "shop123", "Quezon Battery House");
+        click(shop, "Profit");
+        settle();
+        // Whatever else tapping Profit does for the owner, the staff permission dialog must not
+        // show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean refused = dialog != null && dialog.isShowing()
+                && latestDialogTexts().contains(shop.getString(R.string.no_permissions_look_product));
+        assertFalse(latestDialogTexts().toString(), refused);
     }
 
     @Test
@@ -132,19 +146,22 @@
         assertTrue(texts(share).contains("Quezon Battery House"));
         // The picture the screen loads decodes to the shop's link (a whole code, read as one: some
         // links, by the port in them, fool the reader's search for the code's corners).
-        java.net.URL url = new java.net.URL(ApiConstants.BASE_URL + info.getShop().getQrCodeUrl());
-        BufferedImage img = javax.imageio.ImageIO.read(url);
-        // getRGB fills ARGB ints row by row with a stride of the width, which is the layout
-        // RGBLuminanceSource takes.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        // If no code is found, decode throws and the test fails, so a blank or broken image cannot
-        // pass.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The expected link is built by the same ApiConstants helper, with shop "2" and a null
         // second argument.
-        assertEquals(ApiConstants.shopShareUrl("2", null), text);
+        assertEquals(ApiConstants.shopShareUrl("2", null), qrText(info.getShop().getQrCodeUrl()));
+    }
+
+    @Test
+    public void aCashierSharesTheSameShopLinkAsTheOwner() throws Exception {
+        Activity staff = myShop("9170000021", "cashier123", "Quezon Battery House (cashier)");
+        click(staff, "Share Shop");
+        Activity share = open(nextStarted(staff));
+        assertEquals(ShareShopActivity.class, share.getClass());
+        StoreInfoBean info = ((ShareShopActivity) share).getViewModel().getLiveData().getValue();
+        assertNotNull(info);
+        // The cashier works for the owner's shop, so its code must carry the owner's link, shop
+        // "2", and not one of the staff account's own.
+        assertEquals(ApiConstants.shopShareUrl("2", null), qrText(info.getShop().getQrCodeUrl()));
     }
 
     @Test
@@ -166,6 +183,10 @@
         // Saving with that option and an empty TIN must be refused, with the please_input_tin
         // toast.
         assertEquals(info.getString(R.string.please_input_tin), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open with what it had, so nothing typed is lost.
+        assertFalse(info.isFinishing());
+        assertEquals("", text(info, R.id.et_tin));
+        assertEquals("Quezon Battery House", text(info, R.id.et_shop_name));
 
         ((TextView) info.findViewById(R.id.et_tin)).setText("123-456-789");
         ((TextView) info.findViewById(R.id.et_address)).setText("15 Aurora Blvd, Cubao");
@@ -185,11 +206,7 @@
     @Test
     public void anUploadedBrandAuthorizationIsListedOnTheShopPage() throws Exception {
         Activity shop = myShop("9170000002", "shop123", "Quezon Battery House");
-        click(shop, "Shop information");
-        Activity info = open(nextStarted(shop));
-        click(info, "Upload brand authorization");
-        Activity upload = open(nextStarted(info));
-        assertEquals(UplaodBrandAuthorizedActivity.class, upload.getClass());
+        Activity upload = brandUpload(shop);
         // The picture control opens the gallery, whose answer is the authorization's picture.
         click(upload, "Add authorization picture");
         // The gallery intent is taken but never answered. The selection reaches the screen through
@@ -216,6 +233,21 @@
         assertTrue(listed.toString(), listed.get(2).toString().endsWith("_ex_power_letter.png"));
     }
 
+    @Test
+    public void aBrandAuthorizationWithoutAPictureIsNotTaken() throws Exception {
+        Activity upload = brandUpload(myShop("9170000002", "shop123", "Quezon Battery House"));
+        // No picture is chosen: the gallery is never opened and the selector never answers.
+        click(upload, "Submit");
+        settle();
+        // No success is announced for an empty submission.
+        List<String> said = latestDialogTexts();
+        assertFalse(said.toString(), said.contains(upload.getString(R.string.submit_success_tips)));
+
+        // The shop's page still lists only the two it had.
+        List<?> listed = ((BaseRecyclerAdapter<?>) LookBrandAuthorizedTest.authorizationsOfQuezon().recyclerview.getAdapter()).getData();
+        assertEquals(listed.toString(), 2, listed.size());
+    }
+
     /** Lets the next frames draw (the menu grid lays out its items in a frame). */
     public static void frame() {
         // Runs the main-looper tasks due within the next 100 ms of the paused clock.
@@ -227,4 +259,36 @@
         // exception.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens shop information from the My tab and from there the brand authorization upload. */
+    private static Activity brandUpload(Activity shop) throws Exception {
+        click(shop, "Shop information");
+        Activity info = open(nextStarted(shop));
+        click(info, "Upload brand authorization");
+        Activity upload = open(nextStarted(info));
+        assertEquals(UplaodBrandAuthorizedActivity.class, upload.getClass());
+        return upload;
+    }
+
+    /** Every text under the latest dialog's decor view; empty when no dialog has been shown. */
+    private static List<String> latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> said = new ArrayList<>();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), said);
+        return said;
+    }
+
+    /** Decodes the QR code in the picture the server serves at the given path, read as one whole code. */
+    private static String qrText(String path) throws Exception {
+        java.net.URL url = new java.net.URL(ApiConstants.BASE_URL + path);
+        BufferedImage img = javax.imageio.ImageIO.read(url);
+        // getRGB fills ARGB ints row by row with a stride of the width, which is the layout
+        // RGBLuminanceSource takes.
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        // If no code is found, decode throws and the test fails, so a blank or broken image cannot
+        // pass.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))),
+                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
